The standard font is drawn with a border and a drop shadow, but the score font only has a border. Score digits are therefore the one piece of text without any depth, and they stand out less against a busy background.

Please give the score font a drop shadow in the same tint as the standard font's. It should suit the score font's own size: subtle on small screens, more pronounced on large ones. The standard font must look exactly as it does now. Score glyphs may become a few pixels larger because of the shadow; that is acceptable.

The two fonts are configured differently today. For the standard font, the parameters carry a border, a shadow colour of (0, .1, .1, .9) and stdFontShadowOffset on both axes. For the score font they carry scoreFontBorderWidth and an opaque teal border colour, and then go straight on to the characters. No shadow offset is set for it, and FreeType font parameters in libGDX default to an offset of 0 on both axes, which means no shadow is rendered. So the score has only its border to separate it from whatever lies behind it.

The first question is how far the score shadow should sit. Passing the standard font's offset along is not attractive, because that number is worked out for a different font with its own size, and it is a local variable of the other method anyway. A fixed constant is no better: scoreFontSize runs from 12 to 80, and one pixel at size 80 is barely noticeable, while three pixels at size 12 would smear the digits.

The score method already has a value that scales the right way, which is scoreFontBorderWidth. It is the size divided by 26, limited to the range 1 to 8. Rounding it to whole pixels gives a shadow that reaches as far past the outline as the outline is thick. Shadow offsets are integers, so the rounding is needed in any case, and since the border is never below 1 the offset can never round to 0 and silently switch the shadow off. No extra clamp is needed at the upper end either, because the size cap of 80 already keeps the border just above 3.

Two inputs show the effect. With a scaledWidth of 10, the size is 22.5 rounded to 23, and the border is 23/26, about 0.88, raised to 1. Under the present lines that gives digits with a 1 pixel border and no shadow; under the new ones the border is the same and the shadow offset is 1 on both axes. With a scaledWidth of 40, the raw size of 90 is capped at 80 and the border is about 3.08. Today that again means no shadow, and afterwards the offset is 3. In between, a size of 50 has a border of about 1.92 and gets an offset of 2.

The tint should be the same for both fonts, and I do not want the colour written out twice, where one copy could drift from the other. A small private helper, applyShadow, takes the font parameters and an offset and sets the colour and both axes. The standard font calls it with stdFontShadowOffset, so it ends up with the same three values as before. The helper builds a new Color on each call, since Color is mutable and the two parameter objects should not share one instance.

I leave size, border, character set and filters of the score font alone, and also the "score.ttf" key it is loaded under, so lookups by that key keep working. What does change is the glyph image, which grows by the offset, so by 1 to 3 pixels in each direction. The measured height or width of score text can probably shift by about that much. Code that positions the score very tightly still has to be checked by eye on a small and a large screen. I do not add letter spacing to compensate, because that would widen the whole number for the sake of a few pixels of shadow.

The class comment also needs attention. It mentions a shadow only for the standard font, which stops being true, so it has to say that both fonts have one and where the score font's offset comes from.

A test would best pin down the queued parameters rather than pixels. For a scaledWidth of 10 the score font should have offsets of 1 on both axes and the shared shadow colour, and for 40 it should have offsets of 3. The standard font should keep its colour of (0, .1, .1, .9) and equal offsets on both axes. It is also worth asserting that the two shadow colours are equal but not the same object.

@@ -1,7 +1,8 @@
 /*
  * Queues two FreeType fonts on the shared asset manager, with sizes taken from the scaled screen
- * width. The standard font gets a border, a shadow and a letter set that includes umlauts. The
- * score font only covers digits, '.' and '+'. These methods only queue the loads;
+ * width. Both fonts get a border and a drop shadow in the same tint. The standard font has a letter
+ * set that includes umlauts. The score font only covers digits, '.' and '+', and the offset of its
+ * shadow follows the width of its border. These methods only queue the loads;
  * AssetsUnderTheSea.loadStartAssets calls finishLoading before setStdFont reads the standard font.
  */
 package de.belladex.magicalchemist;
@@ -35,9 +36,7 @@
 		fontParameter.gamma = 1;
 		fontParameter.borderWidth = stdFontBorderWidth;
 		fontParameter.borderColor = new Color(.1f, .5f, .5f, .6f);
-		fontParameter.shadowColor = new Color(0, .1f, .1f, .9f);
-		fontParameter.shadowOffsetX = stdFontShadowOffset;
-		fontParameter.shadowOffsetY = stdFontShadowOffset;
+		applyShadow(fontParameter, stdFontShadowOffset);
 		// Glyphs outside this set are not generated, so other characters cannot be drawn with this
 		// font.
 		fontParameter.characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ\u00e4\u00fc\u00f6.:-,!?.0123456789+%";
@@ -55,6 +54,10 @@
 		// clamped up to 1.
 		int scoreFontSize = MathUtils.round(MathUtils.clamp(SingletonAbstract.scaledWidth * 2.25f, 12, 80));
 		float scoreFontBorderWidth = MathUtils.clamp(scoreFontSize / 26f, 1, 8);
+		// The shadow reaches as far past the border as the border is thick, in whole pixels: 1 at
+		// size 23, 2 at size 50 and 3 at the upper cap of 80. The border is at least 1, so the
+		// offset never becomes 0, which would turn the shadow off.
+		int scoreFontShadowOffset = MathUtils.round(scoreFontBorderWidth);
 
 		FreetypeFontLoader.FreeTypeFontLoaderParameter parameter = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
 		parameter.fontFileName = "font/score.ttf";
@@ -63,6 +66,8 @@
 		fontParameter.size = scoreFontSize;
 		fontParameter.borderWidth = scoreFontBorderWidth;
 		fontParameter.borderColor = new Color(.024f, .471f, .471f, 1f);
+		// The shadow makes the glyph images larger by its offset; size and border stay as they are.
+		applyShadow(fontParameter, scoreFontShadowOffset);
 		fontParameter.characters = ".0123456789+";
 		fontParameter.minFilter = fontParameter.magFilter = Texture.TextureFilter.Linear;
 		fontParameter.genMipMaps = fontOption;
@@ -70,6 +75,20 @@
 		singleton.getAssets().load("score.ttf", BitmapFont.class, parameter);
 	}
 
+	/**
+	 * Gives a font the drop shadow that all fonts of this theme share.
+	 *
+	 * @param fontParameter the parameters of the font that gets the shadow
+	 * @param shadowOffset  the distance of the shadow in pixels, used on both axes; 0 means no
+	 *                      shadow
+	 */
+	private static void applyShadow(FreeTypeFontGenerator.FreeTypeFontParameter fontParameter, int shadowOffset) {
+		// Color is mutable, so every font gets its own instance.
+		fontParameter.shadowColor = new Color(0, .1f, .1f, .9f);
+		fontParameter.shadowOffsetX = shadowOffset;
+		fontParameter.shadowOffsetY = shadowOffset;
+	}
+
 	public AssetsFontsUnderTheSea() {
 	}
 
